When several physics-backed pieces are rotated together and one of them accepts less than the requested angle, the earlier pieces are turned back by the difference. Nothing checks whether they actually accept that correction. If one refuses, the selection ends up split: pieces sit at different angles, the scene box follows a third angle, and the returned angle matches only some of them. A rotation should leave every piece and the box at the same angle, within a bounded amount of retrying. The returned angle should be that common angle, so the controller and indicator stay truthful.

Today rotateSelection works in two phases. First it turns the shared scene box by the requested angle, around Y for floor or Z for wall, and optionally snaps it. Then it walks the selection, asking rotateObject to turn each piece by actualAngle. When a piece returns a different angle, because setBodyRotation only allowed part of the turn, the loop computes offset = actualAngle - previousAngle. It turns every earlier piece by that offset and turns the box by it too. The comment inside that inner loop admits the weakness outright: the angle returned for the earlier objects is not checked, so a body refusing the correction is not handled further.

That gap matters. The refusal that caused the offset comes from a body colliding with something. The earlier pieces were already turned by the full request and are now being asked to turn back, and that can collide too. Take a 10 degree request on two physics pieces. Object 0 turns 10. Object 1 accepts only 6, so offset is -4. Object 0 is asked for -4 but, say, only manages -2, so it sits at 8. The box is turned by -4 and sits at 6, and the method returns 6. The caller is told the selection turned 6, while object 0 is actually 2 degrees further round. Every later rotation builds on that mismatch.

I want a rotation that ends in agreement. Every turned piece, and then the box, should sit at one common angle, and that angle is what gets returned. To get there I need to know, per piece, how far it has actually turned during this call. I will keep a float array, applied, sized to list.size. applied[i] is set from rotateObject the first time a piece is turned, and increased by whatever rotateObject returns for each later correction. That assumes setBodyRotation returns the amount actually turned for that call. The present code already relies on that when it treats the return value as the accepted angle, so I am not adding a new assumption.

The correction itself moves into a static helper, alignObjects. It takes the target and the index of the piece that set it. It walks that piece and every earlier one from the highest index down, and asks each for target - applied[j]. Pieces already within tolerance are skipped. If a piece ends up away from the target after its correction, that piece refused. Its reached angle becomes the new target, the pass is marked as not agreed, and the walk continues, so lower indices in the same pass move straight to the new target. Another pass then brings the higher indices, including the one that started it, to that target. The passes stop as soon as one goes through with every piece agreeing.

The walk has to include the index that set the target, not just the ones before it. Once an earlier piece lowers the target, the piece that set the first target is no longer at it. On the first pass its correction is zero and it is skipped, so including it costs nothing.

Two bodies could keep contradicting each other, each refusing in the opposite direction, so the passes need a bound. I add MAX_ALIGN_PASSES set to 4 next to an ANGLE_TOLERANCE of 0.1f. The tolerance replaces the literal 0.1f the loop used before, so the threshold for ignoring small differences does not change. If the bound runs out, alignObjects returns the target it last aligned to. That is the angle the last piece to refuse reached in the final pass, and it is still better than the present behaviour, which never retries at all. The class comment must say the alignment is bounded, not that agreement is guaranteed.

The box moves differently. Instead of being corrected by each offset as it happens, it is turned once at the end by targetAngle - boxAngle, where boxAngle is the angle it was given in the first phase, request plus snap. Its final pose is then the agreed angle by construction. It no longer reflects a correction the pieces did not actually follow. It also moves only when the difference exceeds the tolerance, so a selection with no limiting body leaves the box exactly where the first phase put it, as before.

Redoing the example with the new lines: request 10, object 0 applies 10, object 1 returns 6. The target becomes 6 and alignObjects runs with index 1. In pass one, index 1 needs 0 and is skipped. Index 0 is asked for -4, returns -2, and applied[0] becomes 8, so the target becomes 8 and the pass is not agreed. In pass two, index 1 is asked for +2. If it accepts, it reaches 8, index 0 needs nothing, and the pass agrees. The box, at 10, turns by -2 to 8, and the method returns 8. Both pieces, the box and the return value now agree. In the plain case, with no physics limits, a 10 degree request turns every piece by 10, alignObjects never runs, the box stays at 10, and 10 is returned, exactly as now.

One subtle point is how small differences carry forward. The current loop sets actualAngle to whatever rotateObject returned even when the difference is under tolerance, so a piece returning 9.95 makes later pieces be asked for 9.95. I keep that: after each piece, targetAngle takes the returned value, and alignObjects runs only when the change from previousAngle exceeds ANGLE_TOLERANCE. There is one small change here. Those sub-tolerance drifts used to never reach the box. Now, if they add up past 0.1, the final box step absorbs them, which is the point of bringing the box to the agreed angle.

While reworking this, the floor and wall branches in rotateSelection are an obvious copy of each other differing only in the axis, and rotateObject repeats the same switch. A small helper, axisFor, maps floor to Vector3.Y, wall to Vector3.Z and anything else to null. The box's first phase moves into turnSceneBox. It reads the pre-turn angle around the axis, turns the box with applyRotation, snaps when asked, and returns the snap turn, or 0 when snapRotation reports positive infinity. Returning 0 instead of infinity lets rotateSelection simply add it to the request, which matches the old rule of adding the offset only when it is finite. axisFor returns the shared static vectors, which are only read by getAngleAround, setBodyRotation and rotateAround just as before. Wherever a Quaternion is built from them I still pass a copy.

The early exits keep their meaning. An empty list or a zero angle returns addedAngle before axisFor is consulted, so nothing is touched, as the class comment promises. An orientation with no axis also returns addedAngle without turning the box or any piece. Before, that path turned nothing and returned the input through rotateObject's fall-through. rotateObject keeps that contract itself by returning the angle when axisFor gives null. snapRotation and applyRotation are untouched, and rotateSelection keeps its signature, so the controller that builds this mover is unaffected.

The tests should pin down the refusal chain with fake bodies. One piece accepts 6 of 10. Another accepts only half of its -4 correction. Assert that both pieces and the box end at 8 and that 8 is returned. Another test should use two bodies that always refuse in opposite directions, to show the pass limit ends the loop and the return value equals the target of the last pass. The unlimited case should still return the request plus any snap turn. Finally, a snap that reports infinity must leave the target at the plain request.

@@ -3,8 +3,10 @@
  * orientation, and returns the angle actually applied. The shared scene box is turned first,
  * optionally snapped so its front lines up at a multiple of 90 degrees, and the snap offset is
  * added to the angle. The objects are then turned one by one. A physics body may accept less than
- * asked, and then every earlier object and the box are turned by the difference so all stay in
- * step. Zero angle or an empty list changes nothing and returns the input angle.
+ * asked; the angle it accepted becomes the new target and every object turned so far is brought to
+ * it. An earlier body that refuses that correction sets the target again, and the alignment repeats,
+ * a bounded number of times, until the turned objects agree. The box is then brought to the agreed
+ * angle once. Zero angle or an empty list changes nothing and returns the input angle.
  */
 package com.talrerel.osmose.visualization.gdxengine.manipulators;
 
@@ -22,6 +24,12 @@
 
 public final class RotationMover extends RotationHandler {
 
+  /** Differences between angles below this many degrees are ignored. */
+  private static final float ANGLE_TOLERANCE = 0.1f;
+
+  /** How many times the turned objects are re-aligned before the last target is accepted. */
+  private static final int MAX_ALIGN_PASSES = 4;
+
   public RotationMover(final SceneManager manager, final Camera camera) {
     super(manager, camera);
   }
@@ -33,90 +41,63 @@
       final Model3D.Orientation orientation,
       boolean snap,
       final Vector3 rotationCenter) {
-    // actualAngle is the angle every object should end up turned by; it is adjusted by the snap
-    // and by any object that refuses part of the turn.
-    float actualAngle = addedAngle, previousAngle;
-
-    if (list.size > 0) {
-      float preAngle, offset;
-      if (addedAngle != 0) {
-        switch (orientation) {
-          case floor:
-            // The box angle before this turn is read so snapRotation can tell whether the box
-            // started aligned to a quarter turn.
-            preAngle = context.sceneBox.getRotation().getAngleAround(Vector3.Y);
-            context.sceneBox.rotateBy(
-                rotationCenter, new Quaternion(Vector3.Y.cpy(), addedAngle));
-            // snapRotation turns the box a second time and returns that extra angle, or positive
-            // infinity when no snap applied; adding it makes the objects follow the box.
-            if (snap) {
-              offset =
-                  snapRotation(
-                      context.sceneBox,
-                      Vector3.Y.cpy(),
-                      addedAngle,
-                      preAngle,
-                      rotationCenter);
-              if (!Float.isInfinite(offset)) {
-                actualAngle += offset;
-              }
-            }
-            break;
-          case wall:
-            preAngle = context.sceneBox.getRotation().getAngleAround(Vector3.Z);
-            context.sceneBox.rotateBy(
-                rotationCenter, new Quaternion(Vector3.Z.cpy(), addedAngle));
-            if (snap) {
-              offset =
-                  snapRotation(
-                      context.sceneBox,
-                      Vector3.Z.cpy(),
-                      addedAngle,
-                      preAngle,
-                      rotationCenter);
-              if (!Float.isInfinite(offset)) {
-                actualAngle += offset;
-              }
-            }
-            break;
-        }
-        // when an object limits the rotation, rotate the previous ones back by the difference
-        for (int i = 0; i < list.size; i++) {
-          // Worked example: a 10 degree request; object 0 turns 10, object 1 accepts only 6, so
-          // offset is -4 and object 0 and the box turn by -4. Later objects are then asked for 6.
-          // Differences under 0.1 are ignored.
-          previousAngle = actualAngle;
-          actualAngle =
-              rotateObject(
-                  list.get(i),
-                  list.get(i).getPhysicMode(),
-                  orientation,
-                  actualAngle,
-                  rotationCenter,
-                  list);
-          if (!Geometry.approximatelyEqual(previousAngle, actualAngle, 0.1f)) {
-            offset = actualAngle - previousAngle;
-            for (int j = i - 1; j >= 0; j--) {
-              // The angle returned for these earlier objects is not checked, so a body refusing
-              // the correction is not handled further.
-              rotateObject(
-                  list.get(j),
-                  list.get(j).getPhysicMode(),
-                  orientation,
-                  offset,
-                  rotationCenter,
-                  list);
-            }
-            applyRotation(
-                context.sceneBox,
-                (orientation == Model3D.Orientation.wall ? Vector3.Z : Vector3.Y).cpy(),
-                offset,
-                rotationCenter);
-          }
-        }
-      }
-    }
-    return actualAngle;
+    if (list.size == 0 || addedAngle == 0) {
+      return addedAngle;
+    }
+    final Vector3 axis = axisFor(orientation);
+    if (axis == null) {
+      return addedAngle;
+    }
+    // targetAngle is the angle every object and the box should end up turned by; it starts as the
+    // request plus any snap turn and follows any body that accepts less.
+    float targetAngle = addedAngle + turnSceneBox(axis, addedAngle, snap, rotationCenter);
+    final float boxAngle = targetAngle;
+    // applied[i] is how far object i has been turned during this call.
+    final float[] applied = new float[list.size];
+    float previousAngle;
+    for (int i = 0; i < list.size; i++) {
+      // Worked example: a 10 degree request; object 0 turns 10, object 1 accepts only 6, so the
+      // target becomes 6 and object 0 is asked for -4. If it manages only -2 it sits at 8, the
+      // target becomes 8 and object 1 is asked for +2. Later objects are then asked for 8.
+      // Differences under ANGLE_TOLERANCE are ignored.
+      previousAngle = targetAngle;
+      applied[i] =
+          rotateObject(
+              list.get(i),
+              list.get(i).getPhysicMode(),
+              orientation,
+              targetAngle,
+              rotationCenter,
+              list);
+      targetAngle = applied[i];
+      if (!Geometry.approximatelyEqual(previousAngle, targetAngle, ANGLE_TOLERANCE)) {
+        targetAngle = alignObjects(list, applied, i, targetAngle, orientation, rotationCenter);
+      }
+    }
+    // The box is brought to the agreed angle once, after every object has been turned.
+    if (!Geometry.approximatelyEqual(boxAngle, targetAngle, ANGLE_TOLERANCE)) {
+      applyRotation(context.sceneBox, axis.cpy(), targetAngle - boxAngle, rotationCenter);
+    }
+    return targetAngle;
+  }
+
+  /**
+   * Turns the scene box by the request around the axis and, when asked, snaps it. Returns the extra
+   * snap turn, or zero when no snap applied, so it can be added to the request directly.
+   */
+  private float turnSceneBox(
+      final Vector3 axis, final float addedAngle, final boolean snap, final Vector3 center) {
+    // The box angle before this turn is read so snapRotation can tell whether the box started
+    // aligned to a quarter turn.
+    final float preAngle = context.sceneBox.getRotation().getAngleAround(axis);
+    applyRotation(context.sceneBox, axis.cpy(), addedAngle, center);
+    if (!snap) {
+      return 0;
+    }
+    // snapRotation turns the box a second time and returns that extra angle, or positive infinity
+    // when no snap applied.
+    final float offset = snapRotation(context.sceneBox, axis.cpy(), addedAngle, preAngle, center);
+    return Float.isInfinite(offset) ? 0 : offset;
   }
 
   /**
@@ -181,23 +162,53 @@
       float angle,
       final Vector3 center,
       final Array<Furniture2> objects) {
-    switch (orientation) {
-      case wall:
-        if (physic != PhysicsType.NO_PHYSIC) {
-          angle = o.setBodyRotation(Vector3.Z, angle, true, center, objects);
-        } else {
-          o.rotateAround(Vector3.Z, angle, center, true);
+    final Vector3 axis = axisFor(orientation);
+    if (axis == null) {
+      return angle;
+    }
+    if (physic != PhysicsType.NO_PHYSIC) {
+      angle = o.setBodyRotation(axis, angle, true, center, objects);
+    } else {
+      o.rotateAround(axis, angle, center, true);
+    }
+    return angle;
+  }
+
+  /**
+   * Brings the objects up to and including index {@code upTo} to {@code target}, recording in
+   * {@code applied} how far each has turned. When one of them accepts only part of its correction,
+   * the angle it reached becomes the new target and another pass follows, at most
+   * MAX_ALIGN_PASSES passes in all. Returns the target the objects were last aligned to; when the
+   * passes run out some objects may still differ from it.
+   */
+  private static float alignObjects(
+      final Array<Furniture2> list,
+      final float[] applied,
+      final int upTo,
+      float target,
+      final Model3D.Orientation orientation,
+      final Vector3 center) {
+    for (int pass = 0; pass < MAX_ALIGN_PASSES; pass++) {
+      boolean agreed = true;
+      for (int j = upTo; j >= 0; j--) {
+        final float correction = target - applied[j];
+        if (Geometry.approximatelyEqual(correction, 0, ANGLE_TOLERANCE)) {
+          continue;
         }
+        applied[j] +=
+            rotateObject(
+                list.get(j), list.get(j).getPhysicMode(), orientation, correction, center, list);
+        if (!Geometry.approximatelyEqual(applied[j], target, ANGLE_TOLERANCE)) {
+          // This body refused part of the correction, so every other object follows it instead.
+          target = applied[j];
+          agreed = false;
+        }
+      }
+      if (agreed) {
         break;
-      case floor:
-        if (physic != PhysicsType.NO_PHYSIC) {
-          angle = o.setBodyRotation(Vector3.Y, angle, true, center, objects);
-        } else {
-          o.rotateAround(Vector3.Y, angle, center, true);
-        }
-        break;
-    }
-    return angle;
+      }
+    }
+    return target;
   }
 
   /**
@@ -213,6 +224,18 @@
     return angle;
   }
 
+  /** The axis a selection turns around for the orientation, or null when it does not turn. */
+  private static Vector3 axisFor(final Model3D.Orientation orientation) {
+    switch (orientation) {
+      case floor:
+        return Vector3.Y;
+      case wall:
+        return Vector3.Z;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onActivate() {
     updateIndicator(context.sceneBox, true);
